The retry loop in getConnection hides how many attempts it makes. The count lives in `counter++ == 4`, and the reader must work out the post-increment to see that five attempts are made. The 200 ms pause is a bare literal inside the loop. Anyone who changes either value risks an off-by-one mistake. The attempt count and the pause should each be stated once, in a form that reads directly, and the behaviour should stay the same.

Today getConnection loops in `while (true)` with a counter that starts at 0. After each failed DriverManager.getConnection call it checks `counter++ == 4` and only then increments. Failures at counter values 0 to 3 fall through to `Thread.sleep(200)`, and the failure at counter value 4 throws SkalmanException with the caught exception as cause. That makes five attempts and four pauses. The comment above the check is needed only because the condition hides this. The number 4 means "fifth failure", which is not the same as "five attempts". The 200 sits in the middle of the catch block. Neither value is named, so changing the retry policy means rereading the increment logic.

I want the loop to count attempts from 1, with the limit and the pause held in two private constants next to the other static finals: CONNECT_ATTEMPTS = 5 and RETRY_PAUSE_MILLIS = 200. The loop becomes `for (int attempt = 1; ; attempt++)`, and the check becomes `attempt == CONNECT_ATTEMPTS`. The sleep then reads the named pause.

I considered a bounded loop with `attempt <= CONNECT_ATTEMPTS` in the condition. That would need the last exception kept in a variable outside the loop and a throw after it. That is more state than the current code, and it splits the failure path in two. With an open for loop, the return stays inside the try and the throw inside the catch, just as they are now. The compiler still sees the loop as never finishing normally, so the method needs no trailing statement. The Swedish comment saying up to five attempts stays true. I reword the English comment about the check-before-increment, because that explanation no longer applies.

Worked through the values: if every attempt fails, the old loop throws at counter 4, after sleeping at counters 0, 1, 2 and 3. The new loop throws at attempt 5, after sleeping following attempts 1 to 4. Both make five calls and four 200 ms pauses, and the cause is the last exception. If the third attempt succeeds, the old loop returns with counter at 2 after two pauses. The new loop returns at attempt 3, also after two pauses. The message text "Unable to connect to database" and the swallowing of InterruptedException stay as they are. Callers such as the access, insert and update helpers and Transaction still get a Connection or a SkalmanException exactly as before.

One edge case: if CONNECT_ATTEMPTS were ever set to 1, the first failure would throw with no pause, which is the sensible meaning. A value of 0 would never match and would loop forever. The constant is private and fixed at 5, so I leave that alone. A test should pin down that an unreachable database produces SkalmanException only after five connection attempts, and that its cause is the exception from the final attempt. Counting the calls probably needs a stub driver, which still has to be worked out against the registered MySQL driver.

@@ -29,6 +29,8 @@
    private static final String POOL_DRIVER_CLASS_NAME = "org.apache.commons.dbcp.PoolingDriver";
    private static final String DRIVER_JNDI_NAME = "jdbc:apache:commons:dbcp:";
    private static final boolean POOLING = false;
+   private static final int CONNECT_ATTEMPTS = 5;
+   private static final long RETRY_PAUSE_MILLIS = 200;
 
    /**
     * Read once and shared by all instances; it supplies blio.host, blio.database, blio.user and
@@ -80,8 +82,7 @@
       String password = properties.getProperty("blio.password");
 
       // Försöker ansluta upp till fem gånger med en kort paus emellan. Misslyckas alla försök kastas ett undantag.
-      int counter = 0;
-      while (true)
+      for (int attempt = 1; ; attempt++)
       {
          try
          {
@@ -89,16 +90,16 @@
          }
          catch (Exception ex)
          {
-            // The check happens before the increment, so failures at counter values 0 to 3 retry
-            // and the fifth failure throws, after four pauses of 200 ms.
-            if (counter++ == 4)
+            // Attempts are counted from 1, so the failure of the last attempt throws and every earlier
+            // failure is followed by a pause of RETRY_PAUSE_MILLIS before the next attempt.
+            if (attempt == CONNECT_ATTEMPTS)
             {
                throw new SkalmanException("Unable to connect to database", ex);
             }
             try
             {
                // An interrupt only cuts this pause short; the next attempt still follows.
-               Thread.sleep(200);
+               Thread.sleep(RETRY_PAUSE_MILLIS);
             }
             catch (InterruptedException iex)
             {
